When a search request fails, or the network is unavailable, the neighbourhood list is hidden and the screen goes blank. The user then has no way to get the posts back. Show the no-data view in that case, and let a tap on it reload the full, unfiltered list.

In SearchHttp, both failure paths hide the list. One is onFailure and the other is the branch taken when ZenmeVanUrl.httpFlag is false. Both call xListView.setVisibility(View.GONE), and the only other visible effect is a toast in the second. The no-data view keeps whatever state it had. After a normal load that is GONE, because setAdapter hides it. So the user sees an empty screen. Pull-to-refresh lives on the hidden XListView, so it cannot be triggered, and nothing on screen reloads the posts. The no-data view that a short reply shows is also inert.

I want both failure paths to show neight_noData, and a click listener on that view that restores the full list. The listener clears key and calls initData(urlList). That address is one initData already routes to getResult, so no new routing is needed. I clear key because onLoadMore appends it. Otherwise the next page would still be filtered by the failed search, which is the same reason onRefresh clears it.

I could hide the no-data view as soon as it is tapped, but I leave it alone. A long reply goes through getResult and setAdapter. That hides the view and makes the list visible again. A short reply goes through getResult and shows the view once more. A failed reload in initData shows a toast but does not touch the view, so the view stays visible and the user can tap again. The listener is registered in onCreate before urlList is assigned. That is harmless because it reads the field only at click time, after onCreate has set it. Nothing that opens this activity is affected; callers only build an intent to it.

Example with the present code: the search request fails. The list becomes GONE, the no-data view stays GONE, and the screen is empty. With the change, the same failure leaves the no-data view visible. Tapping it sends urlList with key set to "". A reply of 50 characters or more then binds a new adapter and shows the list. A test should check that a later load-more after this reload carries no "&k=" part.

@@ -106,6 +106,16 @@
 		tv_maintopTitle = (TextView) findViewById(R.id.tv_maintopTitle);
 		tv_maintopTitle.setText("邻里圈");
 		neight_noData = (LinearLayout) findViewById(R.id.neight_noData);
+		// Tapping the no-data view reloads the full list without the search keyword; it stays
+		// visible until a non-empty reply is bound, so a failed reload can simply be tapped again.
+		neight_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				key = "";
+				initData(urlList);
+			}
+		});
 		// uid falls back to "" when no user is stored, and urlList is built from it once for the
 		// lifetime of the activity.
 		uid = getSharedPreferences("user_info", MODE_PRIVATE).getString("user", "");
@@ -151,6 +161,7 @@
 								public void onFailure(HttpException arg0, String arg1) {
 									mLoading.dismiss();
 									xListView.setVisibility(View.GONE);
+									neight_noData.setVisibility(View.VISIBLE);
 								}
 
 								@Override
@@ -171,6 +182,7 @@
 		} else {
 			mLoading.dismiss();
 			xListView.setVisibility(View.GONE);
+			neight_noData.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "访问网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
